Simplify how the report thumbnail sets itself up. The constructor checks for an already inflated view that can never exist at that point, so half of that branch is dead, and the address handed to the image loader is assigned through a redundant if/else that sits among the view wiring. We want straight-line construction that is easy to follow, with the same views, tag and loaded image as today.

The constructor opens with a recycling pattern that belongs in a list adapter. It tests whether rootView is null, inflates the layout and fills the holder if so, and otherwise takes the holder back from the view's tag. But rootView is a private instance field with no initial value, and the test runs straight after the superclass call and the activity assignment. It is therefore null on every construction, and the else branch cannot run. A reader has to work that out, and may wrongly conclude that these thumbnails are reused.

The field itself is also misleading. The layout is inflated with this as the root and attachToRoot set to true, and in that case LayoutInflater returns the root it was given. So rootView is simply the controller itself under a second name. Looking up image and delete_image on the controller finds the same children, and setting the tag on the controller puts it on the same object. I can drop both the field and the branch without touching what gets built. I keep the holder creation ahead of inflation, as it is now, and keep passing this to PublishImageViewHolder, whose constructor takes a PublishImageController. The tag has no reader left in the constructor, but it is reachable from outside through the view, so I leave it in place.

The address logic has a similar excess. It reads the file path into imageUrl, and when that starts with http it assigns the same path again; only the other case changes anything. That is one small decision, so a private static method taking the path and returning the address suits it better than a mutable local in the middle of the wiring. I could collapse it to a conditional expression in place, but a named method keeps the constructor to view setup and states the rule once. Moving the rule into the upload item would reach beyond what this cleanup needs.

With the path /sdcard/a.jpg, the present lines skip the http case and produce file:///sdcard/a.jpg; the new method returns the same string. A path that begins with https also begins with http, so both versions return it untouched. The prefix test is loose, since a relative path such as httpcache/a.jpg would pass through without the file scheme, and I deliberately keep that, because tightening it would change results. A null path still fails on startsWith, as it does today.

A test should pin down that the tag of a new controller is its holder, that both image views in the holder are non-null, and that a local path and an http path yield the two addresses above. The view part probably needs an instrumented or simulated Android environment, because it inflates a real layout. Nothing else should have to change: the constructor signature and the holder field stay as they are, and the removed field is private.

@@ -28,29 +28,18 @@
 class PublishImageController extends RelativeLayout {
     final TopicReportActivity activity;
     PublishImageViewHolder holder;
-    private View rootView;
 
     public PublishImageController(TopicReportActivity activity, Context context, UploadItem item) {
         super(context);
         this.activity = activity;
-        if (rootView == null) {
-            holder = new PublishImageViewHolder(this);
-            rootView = LayoutInflater.from(context).inflate(R.layout.report_imageview_layout, this, true);
-            holder.image = (ImageView) rootView.findViewById(R.id.image);
-            holder.deleteImage = (ImageView) rootView.findViewById(R.id.delete_image);
-            rootView.setTag(holder);
-        } else {
-            holder = (PublishImageViewHolder) rootView.getTag();
-        }
+        holder = new PublishImageViewHolder(this);
+        // The layout is attached to this view, so its children are looked up here directly.
+        LayoutInflater.from(context).inflate(R.layout.report_imageview_layout, this, true);
+        holder.image = (ImageView) findViewById(R.id.image);
+        holder.deleteImage = (ImageView) findViewById(R.id.delete_image);
+        setTag(holder);
 
-        String imageUrl = item.getFilePath();
-        if (imageUrl.startsWith("http")) {
-            imageUrl = item.getFilePath();
-        } else {
-            imageUrl = "file://" + item.getFilePath();
-        }
-
-        ImageLoader.loadWithListener(activity, imageUrl, holder.image, R.color.movie_image_color, new RequestListener<Drawable>() {
+        ImageLoader.loadWithListener(activity, toImageUrl(item.getFilePath()), holder.image, R.color.movie_image_color, new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 holder.image.setImageResource(R.drawable.photobk);
@@ -68,6 +57,11 @@
         holder.deleteImage.setOnClickListener(new ImageRemoveListener(this));
     }
 
+    // Remote paths are loaded as they are; anything else is treated as a local file.
+    private static String toImageUrl(String filePath) {
+        return filePath.startsWith("http") ? filePath : "file://" + filePath;
+    }
+
     private void onImageClick(View view) {
         int position = activity.imageList.indexOfChild(PublishImageController.this);
         activity.previewImage(activity.uploadItems.get(position), position);
